The print detail page decides only once, when the product detail arrives, whether printing is currently allowed. A parent who opens the page shortly before the print period starts keeps seeing the closed notice after it has begun. One who leaves the page open past the end still gets the buy button and can keep a purchase sheet open for an expired period. The page should follow the print period for as long as it is in front, and catch up when the parent returns to it. An open purchase sheet should close when the period ends, with a short message.

The page has two faces. When the current time lies inside the print period it shows titleLayout, hides secondLayout and dividerView, picks between textView2 and textView7 by product status, and fills in the price. Otherwise it hides titleLayout and firstLayout, and shows secondLayout with the dates of the period. That choice sits in showSpuDetail, directly after the banner is set up, and depends on a single reading of System.currentTimeMillis().

The cause of the problem is that this reading happens only when a product detail is delivered. Nothing in onPause or onResume looks at the time; they only forward to the web view. The answer is right at the moment the detail arrives and can become wrong at either end of the period, with no path that corrects it while the parent stays here or comes back from another screen.

Small numbers make it concrete. Say printStartTime is 1000 and printEndTime is 5000, and the detail arrives at 900. Today the test 900 >= 1000 fails, so titleLayout is gone and the date notice is up, and at 1000 nothing happens. With the change, the page shows the same closed face at 900 but also asks to be woken after 100 milliseconds. At 1000 the test holds, since the start is inclusive, so the buying face appears and the next wake-up is set for 4000 milliseconds later.

The other end works the same way. If the detail arrives at 4000, today the page shows the buying face and keeps it at 5000 and beyond, although the condition currentTimeMillis < printEndTime would no longer hold if anyone asked again. With the change, a wake-up is due after 1000 milliseconds, and at 5000 the strict upper bound makes the page switch to the closed face. After that no boundary lies ahead, so nothing more is scheduled.

I separate three things that are now tangled in one if. One method answers whether a given time is inside the period, one applies either face, and one brings the page up to date. The comparison itself keeps its exact bounds, and the view settings and the notice text move over unchanged, so the first display after loading is what it is today. The two branches already set opposite visibilities on titleLayout, secondLayout and dividerView, and firstLayout is hidden on one side and left to updatePriceView on the other, so switching back and forth needs no additional clean-up.

For the wake-up I use a Handler on the main looper with one delayed task aimed at the next boundary. A task ticking every second would also work, but it would do work all the time for something that changes at most twice in a normal visit. Asking the view model for the detail again at the boundary is another option, but the answer depends only on the clock and two values the page already holds. A reload would also run the banner set-up again and could pull the parent back to the first picture.

The delayed task should only matter while the page is in front, so I cancel it in onPause and bring the page up to date in onResume. This also covers a device that has slept: the handler's delay does not count deep sleep, so a boundary may pass without the task running. On return, the page compares against the wall clock again and switches if needed. I cancel in onDestroy as well, because a detail could in principle be delivered after onPause and schedule a task that would otherwise outlive the activity.

onResume also runs before any detail has arrived, since loading takes time. In that case there is no status or price to show, so the refresh returns without touching any view, and the first display remains the job of showSpuDetail. When a detail is present but the answer has not changed, the refresh leaves the views alone and only sets the next wake-up. Coming back to the page in the middle of the period therefore causes no needless redraw.

The purchase sheet needs its own treatment. It is a fragment shown under the tag alertBottomPrintBuy, so hiding the button behind it would leave the sheet usable after the end. When the page moves from open to closed, I look the fragment up by that tag and remove it. Since the same tag now matters in two places, it becomes a constant with the same value. I remove it through the fragment manager instead of calling a method on the dialog class, because that depends on nothing beyond its being a fragment. The variant that tolerates state loss is right here, as the sheet has no reason to come back after being restored.

A sheet that vanishes without a word would look like a fault, so a short toast says that the current time is outside the print period. The toast appears only when a sheet was really there. A parent merely reading the page sees the date notice replace the button, which explains itself.

One gap is left between the clock and the delayed task. If the device time is corrected forward while the page is in front, the period may be over before the task is due. So the button's click handler checks the time again when the page is showing the buying face. If the period has ended, it refreshes the page, shows the same message and does not open the sheet. I limit this check to the case where the page believes the period is open, so the remaining checks, including the 暂无内容 message for a product without SKUs, behave as before in every other case.

Odd values for the period should stay harmless. If both times are zero, no boundary lies ahead, the closed face is shown as today and nothing is scheduled. If the end lies before a start that is still to come, the task wakes once at the start, finds the period closed, sees the end already passed and stops. If the task ever wakes a little early by the wall clock, it finds no change and schedules the remaining time.

Nothing changes for the code around the page. GHPreviewActivity opens it by class, and PayOrderConfirmActivity finishes it by class name; neither is affected. No existing field or method changes its name or signature, and spuDetail is still set where it is now. The delayed task touches views directly, which is safe because it runs on the main looper.

A test should load a detail just before the start, advance the clock past it and expect titleLayout visible and secondLayout invisible. A second should start inside the period, open the sheet, cross the end and expect the closed face and no fragment under the tag. A third should pause the page, cross a boundary, and expect the switch only after resuming. It is also worth pinning both exact bounds: at printStartTime the page is open, and at printEndTime it is closed.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -40,6 +42,7 @@
 import com.fenvaren.album.parent.utils.ToastKits;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.listener.SingleClickListener;
 
@@ -70,6 +73,13 @@
     public String semester;
     public int pageCount;
     public List<String> detailImageUrls = new ArrayList<>();
+
+    public static final String PRINT_SKU_DIALOG_TAG = "alertBottomPrintBuy";
+    // 到达可打印时间的开始或结束时刻时刷新页面
+    public final Handler printWindowHandler = new Handler(Looper.getMainLooper());
+    public final Runnable printWindowTask = this::refreshPrintWindow;
+    // 页面当前是否按可打印状态显示
+    public boolean printWindowOpen = false;
 
     @Override
     public void requestData() {
@@ -123,12 +133,17 @@
                 if (spuDetail == null) {
                     return ;
                 }
+                if (printWindowOpen && !isInPrintWindow(System.currentTimeMillis())) {
+                    refreshPrintWindow();
+                    ToastKits.showShort("当前不在可打印时间内");
+                    return;
+                }
                 if (CollectionUtils.isEmpty(spuDetail.getSkus())) {
                     ToastKits.showShort("暂无内容");
                     return;
                 }
                 PrintSkuDialogFragment dialogFragment = new PrintSkuDialogFragment();
-                dialogFragment.setGrade(grade).setClassNo(classNo).setSemester(semester).setPrintPageCount(pageCount).setSpuDetail(spuDetail).show(getSupportFragmentManager(), "alertBottomPrintBuy");
+                dialogFragment.setGrade(grade).setClassNo(classNo).setSemester(semester).setPrintPageCount(pageCount).setSpuDetail(spuDetail).show(getSupportFragmentManager(), PRINT_SKU_DIALOG_TAG);
             }
         });
     }
@@ -244,10 +259,26 @@
         initBanner();
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis >= printStartTime && currentTimeMillis < printEndTime) {
+        showPrintWindow(isInPrintWindow(currentTimeMillis));
+        schedulePrintWindowRefresh(currentTimeMillis);
+
+        binding.textView4.setText(TextUtils.isEmpty(spuDetailBean.getName()) ? "" : spuDetailBean.getName());
+        binding.textView3.setText(TextUtils.isEmpty(spuDetailBean.getIntroduction()) ? "" : spuDetailBean.getIntroduction());
+        loadDescriptionHtml(spuDetailBean.getDescription());
+    }
+
+    // 是否在可打印时间内，包含开始时刻，不包含结束时刻
+    public final boolean isInPrintWindow(long timeMillis) {
+        return timeMillis >= printStartTime && timeMillis < printEndTime;
+    }
+
+    // 按是否可打印切换页面显示
+    public final void showPrintWindow(boolean open) {
+        printWindowOpen = open;
+        if (open) {
             binding.titleLayout.setVisibility(View.VISIBLE);
             binding.secondLayout.setVisibility(View.INVISIBLE);
-            if (spuDetailBean.getStatus() == 1) {
+            if (spuDetail.getStatus() == 1) {
                 binding.textView2.setVisibility(View.VISIBLE);
                 binding.textView7.setVisibility(View.INVISIBLE);
             } else {
@@ -255,7 +286,7 @@
                 binding.textView7.setVisibility(View.VISIBLE);
             }
             binding.dividerView.setVisibility(View.GONE);
-            updatePriceView(spuDetailBean.getSkus());
+            updatePriceView(spuDetail.getSkus());
         } else {
             binding.titleLayout.setVisibility(View.GONE);
             binding.secondLayout.setVisibility(View.VISIBLE);
@@ -263,10 +294,46 @@
             binding.firstLayout.setVisibility(View.GONE);
             binding.dividerView.setVisibility(View.VISIBLE);
         }
-
-        binding.textView4.setText(TextUtils.isEmpty(spuDetailBean.getName()) ? "" : spuDetailBean.getName());
-        binding.textView3.setText(TextUtils.isEmpty(spuDetailBean.getIntroduction()) ? "" : spuDetailBean.getIntroduction());
-        loadDescriptionHtml(spuDetailBean.getDescription());
+    }
+
+    // 按当前时间刷新可打印状态，状态未变化时只重新安排下一次刷新
+    public final void refreshPrintWindow() {
+        if (spuDetail == null) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean open = isInPrintWindow(currentTimeMillis);
+        if (open != printWindowOpen) {
+            showPrintWindow(open);
+            if (!open) {
+                closePrintSkuDialog();
+            }
+        }
+        schedulePrintWindowRefresh(currentTimeMillis);
+    }
+
+    // 在下一个开始或结束时刻刷新，已结束则不再安排
+    public final void schedulePrintWindowRefresh(long currentTimeMillis) {
+        printWindowHandler.removeCallbacks(printWindowTask);
+        long nextTime;
+        if (currentTimeMillis < printStartTime) {
+            nextTime = printStartTime;
+        } else if (currentTimeMillis < printEndTime) {
+            nextTime = printEndTime;
+        } else {
+            return;
+        }
+        printWindowHandler.postDelayed(printWindowTask, nextTime - currentTimeMillis);
+    }
+
+    // 可打印时间结束后关闭仍打开的购买弹窗
+    public final void closePrintSkuDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PRINT_SKU_DIALOG_TAG);
+        if (fragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        ToastKits.showShort("当前不在可打印时间内");
     }
 
     public final void initBanner() {
@@ -322,12 +389,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        printWindowHandler.removeCallbacks(printWindowTask);
         binding.webView.destroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        printWindowHandler.removeCallbacks(printWindowTask);
         binding.webView.onPause();
     }
 
@@ -335,6 +404,7 @@
     public void onResume() {
         super.onResume();
         binding.webView.onResume();
+        refreshPrintWindow();
     }
 
     public class ImageClickBridge {
